In the poll file preview, a picked file that is not a picture gets the same tile as one that is: a generic picture icon. Someone attaching a PDF, a video and a spreadsheet sees three identical tiles, each suggesting an image, and cannot check what they picked before sending. Show a short file type, such as PDF or MP4, on the tile when the file is not a picture and its type can be worked out. Real pictures keep their preview, files of unknown type keep the icon, and the text must fit the small square even with large system fonts.

PollThumb has only two outcomes. If bmp holds a bitmap, the Box draws it cropped to the square; otherwise it falls through to Icons.Filled.Image in the muted colour. The null case covers several situations: a decode still running, a decode that threw, and a file that was never an image. For the last one the icon is misleading, because it says picture about something that is not. The composable already receives the Context and the Uri, which is enough to ask the content resolver what the file is, so callers can keep passing the same three arguments.

I want a third outcome between the bitmap and the icon. The bitmap still wins, then a short tag if there is one, then the icon. The tag gets its own produceState keyed on uri instead of being folded into the one that decodes. Folding them would mean a small holder type for two values, and the tag would wait on a decode that has nothing to offer for a PDF. The lookup may call into another process, so it runs on Dispatchers.IO like the decode, and it turns an exception into null in the same way, which leads back to the icon.

For the source of the tag there are two candidates, the display name and the MIME type. The type alone is tempting because it is one call, but a provider may report something generic for a file it does not recognise, and an extension derived from that tells the user nothing. So I take the ending of the display name first, using the last path segment when the query gives no name, and the extension mapped from the type second. A type starting with image/ ends the search at once with null, so a declared picture shows the icon until its bitmap arrives, just as it does now, and a declared picture that fails to decode keeps the icon too.

Not everything after a dot is a file type. I accept only one to four letters or digits, which suits the tile and rejects accidents. A file named "plan v1.2 final" with type application/pdf has the ending "2 final", which is too long and contains a space, so the type is consulted and should give PDF. A name without a dot yields an empty ending and takes the same route. Something like "page.xhtml" is five characters; if the type offers nothing shorter, the icon stays, which I prefer to a cut-off word.

Two examples at size 44. "report.pdf" with type application/pdf probably decodes to no bitmap, so today the tile shows the picture icon; afterwards it shows PDF. "holiday.jpg" with type image/jpeg shows the icon and then its preview, before and after alike. The one difference for pictures is a provider that gives no image type: "holiday.jpg" may then read JPG until the bitmap lands and replaces it, which is acceptable and still true.

The text has to live in a fixed square measured in dp, so a plain sp size would grow with the user's font setting while the tile did not. I derive it from the tile instead: a quarter of size in dp, converted through LocalDensity, which is 11 dp for a 44 dp tile whatever the font scale, held to one line. The colour is the same muted one the icon uses. Because it is ordinary text, a screen reader can probably announce it, where the icon has a null description.

The comment about exceptions says null shows the plain tile, which would no longer be the whole story, so it needs rewording along with the KDoc. A test should pin down the tag for an ordinary name, a name with a misleading dot plus a known type, a name with no dot, an image type giving none, and a resolver that throws giving none. A check that a decoded bitmap takes precedence over a tag is also worth having.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
@@ -26,17 +29,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** A small square preview of a picked file; a plain tile when it is not a picture. */
+/**
+ * The type tag of a picked file that is not a picture, such as PDF or MP4; null for a picture, or
+ * when no short tag can be found.
+ */
+private fun pollFileTag(ctx: Context, uri: Uri): String? = try {
+    val type = ctx.contentResolver.getType(uri)
+    if (type?.startsWith("image/") == true) null else {
+        // The name is tried before the type, because a provider may report only a generic type for
+        // a file it does not recognise.
+        val name = ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+        val fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        // Longer endings do not fit the tile, and ones with spaces or signs are not file types.
+        listOfNotNull(name?.substringAfterLast('.', ""), fromType)
+            .firstOrNull { ext -> ext.length in 1..4 && ext.all { it.isLetterOrDigit() } }?.uppercase()
+    }
+} catch (e: Exception) { null }
+
+/**
+ * A small square preview of a picked file. A file that is not a picture shows its type tag, or a
+ * plain tile when the type is unknown.
+ */
 @Composable
 fun PollThumb(ctx: Context, uri: Uri, size: Int) {
-    // Keyed on uri, so a new pick decodes again. Any exception yields null, which shows the plain
-    // tile.
+    // Looked up apart from the decode, so the tag does not wait for it.
+    val tag = produceState<String?>(null, uri) { value = withContext(Dispatchers.IO) { pollFileTag(ctx, uri) } }
+    // Keyed on uri, so a new pick decodes again. Any exception yields null, which shows the tag or
+    // the plain tile.
     val bmp = produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { try {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and
@@ -51,6 +78,8 @@
     } catch (e: Exception) { null } } }
     Box(Modifier.size(size.dp).clip(RoundedCornerShape(6.dp)).background(LocalLook.current.line), contentAlignment = Alignment.Center) {
         bmp.value?.let { Image(it.asImageBitmap(), null, Modifier.size(size.dp), contentScale = ContentScale.Crop) }
+            // Sized from the tile in dp, so a large system font does not push the tag out of it.
+            ?: tag.value?.let { Text(it, color = LocalLook.current.muted, fontSize = with(LocalDensity.current) { (size / 4).dp.toSp() }, maxLines = 1) }
             ?: Icon(Icons.Filled.Image, null, tint = LocalLook.current.muted)
     }
 }
